Binding a task card is hard to follow and does needless work. The wallpaper question is answered twice, one boolean first means "is a wallpaper" and later means "is being processed", and the brief is fetched three times. A finished card also looks up and checks its local preview and contour files, then ignores them, on every bind while scrolling. Please restructure binding so each decision is made once and reads clearly, and so finished cards no longer touch local files. What every card shows, and how it is cached, must stay the same.

I start with what `bind` does today. After `super.bind` and two visibility calls it fetches the brief, works out through `defaultFlag` and `flag` whether the card is a wallpaper, turns that into a `byte visibility`, and applies it. Inside the activity check it fetches the brief again, as `taskBrief`, and works out the same answer again. Further down it fetches the brief a third time, as `paintingBrief`, for the image work.

The reuse of `flag` is what makes this risky to change. Up to the border choice it means "this is a wallpaper". In the local-file branch it is overwritten and means "this task is processing", and that second meaning drives `skipMemoryCache` and the disk cache strategy. Anyone who adds a line after that point and trusts the earlier meaning gets a wrong answer without any complaint from the compiler.

The second problem is work rather than readability. `localPath` is resolved before the status is looked at. For any non-null brief the code asks `PaintingTask.Companion` for a preview path and a contour path, and calls `FileUtils.exists` on the first and, if that fails, on the second, provided the paths are not empty. Only then does it test for `ExecuteStatus.Done`, and the comment on that branch says outright that a finished task ignores local files. So a finished card pays for up to two file checks whose answer is thrown away, and it pays on each bind, which most likely happens on the main thread while the list scrolls.

My plan is to read the brief once, keep the wallpaper answer in one boolean named `wallpaper`, and move the two self-contained pieces of image work into private methods: `findLocalPreview`, which returns a path or null, and `loadLocalPreview`, which starts the request for a file on disk. `bind` then reads as a sequence of choices: visibility, size and border, then finished image, local file or remote preview.

I considered leaving everything inline and only moving the path lookup under the status test. That would remove the wasted file checks, but it would push a dozen lines one level deeper into a method that is already deeply nested, and the double meaning of `flag` would survive. I also considered making `loadPreview` serve both kinds of request. The local request adds `TaskPreviewTransformation`, uses `GlideRequestListener` and sets cache options, so a shared method would need several parameters that only one caller cares about. Two methods with plain names are clearer.

I leave the size and border block where it is. It depends on the wallpaper answer, so its condition becomes `if (wallpaper)`, but the saved-size handling is delicate and has nothing to do with the problem here. Moving it would make the change harder to review and would gain little.

Take a finished wallpaper card whose saved preview file exists. Today `flag` goes from false to true, `visibility` becomes 0, and `flag` is computed as true a second time. Then both paths are built, `FileUtils.exists` returns true for the preview path, `localPath` takes that path, and the `Done` branch goes on to load a URL without using it. With the new lines `wallpaper` is true, `setVisibility` receives 0, and the `Done` branch is entered without `findLocalPreview` ever being called. The same URL is loaded and no file is checked.

Now take an ordinary card in the `Processing` state, with no saved preview but a contour image on disk. Today `visibility` is 8, `localPath` becomes the contour path, `flag` turns true, and the request runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. With the new lines `wallpaper` is false and the view gets 8. `findLocalPreview` fails the first test and returns the contour path, and `loadLocalPreview` receives true for `processing`. The request carries the same two cache settings, so a picture that changes while the user paints is still decoded fresh.

For the remaining states the outcome holds too. An unfinished card that is not processing and has a local file passes false for `processing`, which gives `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, as now. An unfinished card with neither file gets null back and loads `getPreview(true, false)` through `loadPreview`. The saved preview still wins over the contour image, because `findLocalPreview` tests it first and returns at once.

A null brief needs care, since the single read now feeds every decision. `paintingBrief != null && paintingBrief.isWallPaper()` yields false for null, so the wallpaper view is hidden and the normal border is chosen, just as the two older calculations did. The image part stays behind its own null test, so the picture is still left untouched in that case. I keep that behaviour on purpose, because whether such cards should be cleared is a separate question.

Reading the brief once has a small side benefit. If something replaced the brief on the `NewsInfo` between the present reads, the wallpaper view, the border and the picture could come from different briefs. With one read they always agree. I keep that read after `super.bind`, where the first one sits now, in case the parent prepares anything on the item; that is only a precaution.

One assumption deserves a check before merging. Finished cards no longer call `getPreviewPath` or `getContourImagePath`. Those are probably plain path builders, but if either creates a directory as a side effect, a finished card would no longer trigger it. For unfinished cards I still call both, in the same order, so nothing changes there.

Nothing outside should notice the restructuring. Both new methods are private, and the constructor, the fields and the signature of `bind` stay as they are. `GlideRequestListener` keeps a `TaskViewHolder` in a public `holder` field, and it still receives this same holder. The activity check inside the local request moves along with it, because that request does not go through `loadPreview` and so gets no check from there.

Tests should pin down the choice of source and the cache settings. A finished card with both files on disk should load its finished preview without any file lookup. A processing card with only a contour image should load that file with the memory cache skipped and disk caching off. An unfinished card with no files should fall back to the remote preview. Finally, binding one holder first to a wallpaper, then to an ordinary card and then to an item without a brief should give the wallpaper view 0, 8 and 8, which protects the recycling case where a reused flag would do the most harm.

@@ -69,45 +69,57 @@
 
    }
 
+   /**
+    * Returns the file on disk to show for an unfinished task, or null when neither of its paths is
+    * non-empty and exists.
+    */
+   private String findLocalPreview(PaintingTaskBrief paintingBrief) {
+      Context previewContext = this.previewImage.getContext();
+      Intrinsics.checkNotNullExpressionValue(previewContext, "preViewIV.context");
+      PaintingTask.Companion companion = PaintingTask.Companion;
+      String previewPath = companion.getPreviewPath(previewContext, paintingBrief.getId());
+      String contourImagePath = companion.getContourImagePath(previewContext, paintingBrief.getId());
+      // The saved preview file wins over the contour image.
+      if (!TextUtils.isEmpty((CharSequence)previewPath) && FileUtils.exists(previewPath)) {
+         return previewPath;
+      }
+
+      if (!TextUtils.isEmpty((CharSequence)contourImagePath) && FileUtils.exists(contourImagePath)) {
+         return contourImagePath;
+      }
+
+      return null;
+   }
+
+   /**
+    * Loads a task's file from disk. A processing task skips the memory cache and disk caching so
+    * each bind decodes the current file rather than a cached copy; other states use automatic disk
+    * caching.
+    */
+   private void loadLocalPreview(String localPath, boolean processing) {
+      AppCompatImageView imageView = this.previewImage;
+      // This request adds TaskPreviewTransformation and its own listener, so it repeats the
+      // activity check loadPreview would do.
+      if (ContextUtils.isActivityAlive(imageView.getContext())) {
+         ((RequestBuilder)((RequestBuilder)((RequestBuilder)ImageLoader.load(imageView, localPath).transform(new TaskPreviewTransformation())).addListener(new GlideRequestListener(this)).skipMemoryCache(processing)).diskCacheStrategy(processing ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).into(imageView);
+      }
+   }
+
    @Override
    public void bind(@NotNull NewsInfo newsInfo) {
-      boolean defaultFlag = false;
       super.bind(newsInfo);
       this.taskView.setVisibility(0);
       this.border.setVisibility(0);
-      View wallpaperView = this.wallpaperView;
-      PaintingTaskBrief brief = newsInfo.getPaintingTaskBrief();
-      boolean flag = defaultFlag;
+      PaintingTaskBrief paintingBrief = newsInfo.getPaintingTaskBrief();
       // A null brief counts as not a wallpaper, so wallpaperView is hidden.
-      if (brief != null) {
-         flag = defaultFlag;
-         if (brief.isWallPaper()) {
-            flag = true;
-         }
-      }
-
-      byte visibility;
-      if (flag) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      wallpaperView.setVisibility(visibility);
+      boolean wallpaper = paintingBrief != null && paintingBrief.isWallPaper();
+      this.wallpaperView.setVisibility(wallpaper ? 0 : 8);
       Context context = this.itemView.getContext();
       // When the activity is gone, sizing, border and image loading are all skipped; only the
       // visibility changes above apply.
       if (ContextUtils.isActivityAlive(context)) {
-         PaintingTaskBrief taskBrief = newsInfo.getPaintingTaskBrief();
-         if (taskBrief != null && taskBrief.isWallPaper()) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         String localPath = null;
          int borderRes;
-         if (flag) {
+         if (wallpaper) {
             View preview = (View)this.previewImage;
             ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
             if (layoutParams != null) {
@@ -143,22 +155,8 @@
          }
 
          this.border.setBackgroundResource(borderRes);
-         PaintingTaskBrief paintingBrief = newsInfo.getPaintingTaskBrief();
          // A null brief leaves the image untouched.
          if (paintingBrief != null) {
-            Context previewContext = this.previewImage.getContext();
-            Intrinsics.checkNotNullExpressionValue(previewContext, "preViewIV.context");
-            PaintingTask.Companion companion = PaintingTask.Companion;
-            // The saved preview file wins over the contour image; localPath stays null unless one
-            // path is non-empty and exists on disk.
-            String previewPath = companion.getPreviewPath(previewContext, paintingBrief.getId());
-            String contourImagePath = companion.getContourImagePath(previewContext, paintingBrief.getId());
-            if (!TextUtils.isEmpty((CharSequence)previewPath) && FileUtils.exists(previewPath)) {
-               localPath = previewPath;
-            } else if (!TextUtils.isEmpty((CharSequence)contourImagePath) && FileUtils.exists(contourImagePath)) {
-               localPath = contourImagePath;
-            }
-
             // A finished task ignores local files and loads getPreviewFinish, or getPreview(true,
             // false) when that is null.
             if (paintingBrief.getExecuteStatus() == ExecuteStatus.Done) {
@@ -170,26 +168,15 @@
                }
 
                this.loadPreview(imageView, previewUrl);
-            } else if (localPath != null) {
-               // A processing task skips the memory cache and disk caching so each bind decodes
-               // the current file rather than a cached copy; other states use automatic disk
-               // caching.
-               if (paintingBrief.getExecuteStatus() == ExecuteStatus.Processing) {
-                  flag = true;
+            } else {
+               String localPath = this.findLocalPreview(paintingBrief);
+               if (localPath != null) {
+                  this.loadLocalPreview(localPath, paintingBrief.getExecuteStatus() == ExecuteStatus.Processing);
                } else {
-                  flag = false;
+                  // With no local file and an unfinished task, the URL from getPreview(true, false)
+                  // is loaded.
+                  this.loadPreview(this.previewImage, paintingBrief.getPreview(true, false));
                }
-
-               // This request adds TaskPreviewTransformation and its own listener, so it repeats
-               // the activity check loadPreview would do.
-               AppCompatImageView imageView = this.previewImage;
-               if (ContextUtils.isActivityAlive(imageView.getContext())) {
-                  ((RequestBuilder)((RequestBuilder)((RequestBuilder)ImageLoader.load(imageView, localPath).transform(new TaskPreviewTransformation())).addListener(new GlideRequestListener(this)).skipMemoryCache(flag)).diskCacheStrategy(flag ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).into(imageView);
-               }
-            } else {
-               // With no local file and an unfinished task, the URL from getPreview(true, false)
-               // is loaded.
-               this.loadPreview(this.previewImage, paintingBrief.getPreview(true, false));
             }
          }
 
